Once an album is created from the add button, it cannot be changed from the album picker. A typo in the name or an unwanted empty folder under Pictures stays there until the user goes to a file manager. Long-pressing an album does nothing at all.

Long-pressing an empty album should offer to rename it or delete it, and the list should update in place. A taken name should get the same " (n)" suffix that new albums get. Albums that hold photos or videos must not be touched; the user should be told why.

The picker lists media albums from two loaders plus the empty subfolders of Pictures. The add button lets the user make a new folder there. The adapter listener has an onItemClick that returns the folder path, and an onItemLongClick whose body is empty. So nothing can undo a folder the user made by mistake. Typing "Trps" instead of "Trips" leaves a permanent empty album in the picker, and the only fix is outside the app. The long-press hook already exists and is unused, so that is the natural entry point.

I limit the actions to albums whose getItemCount() is 0. Those are exactly the ones this activity can map to a folder with certainty. onItemClick already builds their path as the Pictures directory plus getBucketName(). For albums with content, the folder comes from the first photo's path, and renaming it would leave the media store pointing at stale paths. Deleting it would mean deleting user media. Neither belongs in a picker. A long-press on such an album shows a short toast saying only empty albums can be renamed or deleted, so the gesture is never silently ignored.

Several places compute the Pictures directory with the same long Environment call: the scan in onAlbumsLoaded, the create dialog's confirm handler and onItemClick. The " (n)" loop that finds a free name is written inline in the confirm handler. Rename needs that same loop, because renaming onto an existing folder must not fail or merge. So I move the loop into a helper that returns the first free File under Pictures, and have the create dialog call it. I also add a small helper for the Pictures directory and one that maps an album to its folder. The scan in onAlbumsLoaded uses the directory helper instead of converting to a String and back. Its null check on listFiles and the comment about it stay correct.

The create dialog inflates item_create_album. That layout probably carries its own "new album" title, and I can't change its text from here, so reusing it for rename would show the wrong heading. Instead the rename dialog is a plain AlertDialog whose view is an EditText built in code. It has a title, Cancel and Save. The field starts with the current name and the cursor at the end. The keyboard is requested the same way the create dialog does it, through SOFT_INPUT_STATE_VISIBLE on the window.

For the Save button I reuse setButtonEnabled, the same way the create dialog gates its confirm button. After show(), dialog.getButton(AlertDialog.BUTTON_POSITIVE) is a real Button. A TextWatcher enables it only when the text is non-empty, differs from the current bucket name, and contains no "/". The slash rule matters more here than in create: mkdirs quietly makes nested folders, but renameTo into a parent that doesn't exist just fails. Save starts disabled because the field starts with the unchanged name. That mirrors how confirm starts disabled in the create dialog.

Delete goes through a confirmation dialog that names the album, because it removes a real folder. The actual removal uses File.delete(). On a directory, that refuses to delete anything with entries. If a file has been copied into the folder since the list was built, the delete fails and the folder survives. I report the failure with a toast and leave the list unchanged. I deliberately don't recurse: the picker must never be able to remove files.

Rename calls renameTo from the album's folder to the free target. On failure it shows a toast and changes nothing. On success it sets the bucket name to the target's name, which may carry a suffix, and calls notifyDataSetChanged when the adapter exists. I keep the latest date as it is. Renaming a folder does not reliably change its own modification time, and resorting the list under the user's finger would be confusing. onItemClick later rebuilds the path from the bucket name, so tapping a renamed album returns the new folder path with no further change.

The options dialog takes the position from onItemLongClick but captures the Album object itself, not the index. Between the long-press and a tap on Rename or Delete, the create dialog cannot run, but I still prefer to act on the object. For delete that means albums.remove(album) rather than remove(position). Long-press can only happen once the handler has built the adapter, so loadCount is already 2 and the list is complete. The adapter null checks are kept anyway, in the same style as the create handler.

For example, suppose the user has created "Trips", and Pictures/Trips exists and is empty. Today, a long-press on it does nothing. With the change, choosing Rename and typing "Holiday" renames the folder to Pictures/Holiday, and the row shows "Holiday". If Pictures/Holiday already exists, the free-name helper skips it and the folder becomes "Holiday (1)". That is exactly what the create dialog produces for a taken name, since both now share one loop. Choosing Delete and confirming removes Pictures/Trips and the row disappears. If a photo has since been saved into Trips, delete() returns false and the toast says the album could not be deleted.

The create path must behave exactly as before. Given "Trips" when Pictures/Trips exists, the old inline loop tried "Trips (1)", then "Trips (2)" and so on. The helper runs the same loop with the same counter, starting at 1, so the names match. The mkdirs check, the loadCount guard and the insertion at index 0 are untouched. The old example comment moves with the loop into the helper, and the call site gets a one-line comment instead.

On a case-insensitive filesystem, renaming "trips" to "Trips" makes exists() report the target as taken, so the album becomes "Trips (1)". That matches what create would do with the same name and is harmless. An album created by the add button before loading finished is not in the list until the scan adds it, and by then it is an ordinary empty album like any other, so long-press works on it too.

The class header comment describes every interaction, so I extend it with a sentence about the long-press options. The only new imports are DialogInterface for the dialog listeners and Toast for the messages. Both are platform classes, and the support AlertDialog already in use accepts DialogInterface.OnClickListener. The strings are literals because this change only touches this file.

A test on a device or emulator should create an album, rename it to a free name and to a taken name, and check the folder names on disk and in the list. It should also delete an empty album and confirm the folder is gone. Adding a file to an empty folder before pressing Delete should show the failure toast and keep the folder. Long-pressing an album with photos should change nothing on disk. After a rename, tapping the album should return the new path in the "path" extra, which both fragments that start this activity read back.

@@ -5,11 +5,13 @@
  * second report it adds the empty subfolders of Pictures and posts message 1 to the handler. The
  * handler sorts the list, builds the adapter and applies the list or grid layout stored under
  * "igallery"/"view_type". The toggle button flips and saves that layout, and the add button opens
- * a dialog that makes a new folder under Pictures.
+ * a dialog that makes a new folder under Pictures. Long-pressing an empty album offers to rename
+ * its folder or delete it; albums with photos or videos are left alone.
  */
 package com.belnovex.iphonephotoalbum.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnovex.iphonephotoalbum.R;
 import com.belnovex.iphonephotoalbum.adapter.AlbumAdapter;
@@ -88,6 +91,38 @@
         }
     }
 
+    private File picturesDirectory()
+    {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The folder of an empty album, which always lies directly under Pictures.
+     */
+    private File albumFolder(Album album)
+    {
+        return new File(picturesDirectory(), album.getBucketName());
+    }
+
+    /**
+     * Returns the first folder under Pictures named name, or name with " (n)" appended, that does
+     * not exist yet.
+     */
+    private File freeFolder(String name)
+    {
+        // Example: if "Trips" exists, the loop tries "Trips (1)" and i becomes 2; if that also
+        // exists, it tries "Trips (2)", and so on.
+        int i = 1;
+        File folder = new File(picturesDirectory(), name);
+        // Append " (n)" until the folder name is free
+        while (folder.exists())
+        {
+            folder = new File(picturesDirectory(), name + " ("+i+")");
+            i++;
+        }
+        return folder;
+    }
+
     private void onAlbumsLoaded(ArrayList<Album> returnedAlbums)
     {
         // Albums are appended in the order the reports arrive; the handler's sort fixes the order
@@ -97,8 +132,7 @@
         // Both loaders have finished: add the empty folders and show the list
         if(loadCount == 2)
         {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File folder = new File(path);
+            File folder = picturesDirectory();
             // listFiles gives null when Pictures is missing or unreadable, and then no empty
             // folders are added.
             File[] files = folder.listFiles();
@@ -239,16 +273,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 String name = nameInput.getText().toString();
-                // Example: if "Trips" exists, the loop tries "Trips (1)" and i becomes 2; if that
-                // also exists, it tries "Trips (2)", and so on.
-                int i = 1;
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-                // Append " (n)" until the folder name is free
-                while (folder.exists())
-                {
-                    folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + " ("+i+")");
-                    i++;
-                }
+                // A taken name gets " (n)" appended, the same way a renamed album does.
+                File folder = freeFolder(name);
                 // A folder that cannot be made gets no album.
                 if (!folder.mkdirs())
                     return;
@@ -269,6 +295,131 @@
                     adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Offers rename and delete for an empty album. Albums with photos or videos are listed from
+     * the media store and are not changed here.
+     */
+    private void showAlbumOptionsDialog(int position)
+    {
+        final Album album = albums.get(position);
+        if (album.getItemCount() != 0)
+        {
+            Toast.makeText(this, "Only empty albums can be renamed or deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(album.getBucketName());
+        builder.setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                    showRenameAlbumDialog(album);
+                else
+                    showDeleteAlbumDialog(album);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void showRenameAlbumDialog(final Album album)
+    {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(album.getBucketName());
+        nameInput.setSelection(nameInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename Album");
+        builder.setView(nameInput);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                renameAlbum(album, nameInput.getText().toString());
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Asks for the soft keyboard as soon as the dialog opens.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Save is enabled only for a new, non-empty name without a folder separator.
+                String name = s.toString();
+                setButtonEnabled(saveButton, !TextUtils.isEmpty(name)
+                        && !name.equals(album.getBucketName()) && name.indexOf('/') < 0);
+            }
+        });
+        // The field starts with the current name, so save starts disabled.
+        setButtonEnabled(saveButton, false);
+    }
+
+    private void renameAlbum(Album album, String name)
+    {
+        File source = albumFolder(album);
+        File target = freeFolder(name);
+        // A folder that cannot be renamed keeps its album as it is.
+        if (!source.renameTo(target))
+        {
+            Toast.makeText(this, "Could not rename album", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        album.setBucketName(target.getName());
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteAlbumDialog(final Album album)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Album");
+        builder.setMessage("Delete \"" + album.getBucketName() + "\"?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteAlbum(album);
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteAlbum(Album album)
+    {
+        // File.delete() refuses a folder that still has entries, so a folder that has gained
+        // files since the list was built is kept, and no file is ever removed.
+        if (!albumFolder(album).delete())
+        {
+            Toast.makeText(this, "Could not delete album", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        albums.remove(album);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,7 +509,7 @@
                         @Override
                         public void onItemLongClick(int position)
                         {
-
+                            showAlbumOptionsDialog(position);
                         }
                     });
                     recyclerView.setAdapter(adapter);
